Template clone cannot gather correct information from a multitenant container database. From the root, tablespace numbers repeat across containers, so the datafile query fails and the mounted tempfile query returns mismatched rows. The queries on the DBA views see only the root's own objects.

We need equivalent queries for container databases covering datafiles, tempfiles (open and mounted), directory objects, external files, tablespaces, and the read-only and offline counts. Each listed row must say which container it belongs to. Callers also need to detect a container database and list its containers. Existing queries must keep their names and text, because older databases depend on them.

The statements here are written for a database where a tablespace number identifies one tablespace and the DBA views describe everything there is. A multitenant container database, available from Oracle 12.1, breaks both assumptions when the session is in the root. The dynamic performance views then return rows for all containers, each tagged with a con_id, while the DBA views still describe only the container the session is in.

The datafile list fails outright. It finds the tablespace name with a scalar subquery, select b.name from v$tablespace b where b.ts#=a.ts#. Numbering restarts in each container, and SYSTEM is number 0 in all of them. With a root, a seed and one pluggable database, the subquery for the root's SYSTEM file finds three rows, and Oracle rejects the statement with ORA-01427. If the subquery also compares con_id, the same file finds exactly one row.

The mounted tempfile list goes wrong more quietly. It joins v$tempfile to v$tablespace on ts# alone. Suppose each of the three containers has one tempfile, in a temporary tablespace numbered 3. Every tempfile matches three tablespaces, so the present join gives nine rows for three files. Joining on con_id as well gives three rows, each with the tablespace of its own container.

The open tempfile list has the opposite fault. It inner joins v$tempfile to sys.dba_temp_files, and from the root that view holds only the root's tempfiles. In the same three-container example it returns one row and says nothing about the other two. The tablespace list and the read-only count read dba_tablespaces and have the same blind spot, and so does the external file query through dba_external_locations. A wrong result with no error is worse for a clone than a failure.

I can't just put con_id into the existing statements. The column does not exist before 12.1, and neither do the CDB views, so every older source database would start failing. Adding a column to the present select lists could also disturb any caller that walks all the columns. The better course is a separate statement for each affected query, named after the original with a _CDB suffix, and no change to the existing text. That makes the pairing mechanical for whoever selects the statement. I even keep the odd spelling of TABLESAPCE_LIST_SQL in its counterpart, because a corrected spelling would break the one rule callers have to remember.

For the same reason every list variant keeps its original's columns in their original order and puts con_id last. Code that reads by position probably works on either result, and code that knows about containers reads one more column. I considered returning the container name directly, but that means joining another view into every list. A single container list with con_id, name and open_mode gives callers the mapping once and keeps the other statements close to their originals.

Detection needs its own statement, CDB_STATUS_SQL, which reads the cdb column of v$database and returns YES or NO. That column is also new in 12.1, so running it against an older database raises an invalid identifier error. DB_VERSION_SQL sits right beside it and already supplies the version, so the comment tells callers to check that first. A pure constant cannot enforce the order, so the comment has to state it clearly.

The CDB views have a limit of their own: they show only containers that are open, and by default they leave out the seed. If the open tempfile variant simply replaced sys.dba_temp_files with sys.cdb_temp_files in an inner join, the tempfiles of the seed and of closed pluggable databases would still disappear. So I drive that statement from v$tempfile, take the tablespace name from v$tablespace and the size from v$tempfile, and outer join sys.cdb_temp_files only for the autoextend settings.

Where that outer join finds nothing, the autoextend flag becomes NO and the next and maximum sizes become 0. The mounted query already reports a literal 'NO' for files whose settings it cannot read, so this follows an existing convention for the flag. Zero keeps the two size columns numeric. It does mean that a tempfile in a closed container may really be autoextensible and be reported otherwise, and the comment above the constant says so. Reporting the file with a conservative setting is better than leaving it out.

For the tablespace list there is no such fallback, because status and contents come from the tablespace view and the v$ views do not offer them. That statement therefore covers open containers only, as do the directory, external file, read-only and offline counterparts. This is why the container list includes open_mode: a caller can see that a pluggable database is only mounted and decide whether to open it or warn. Inside the tablespace statement, the size subquery must group by con_id as well as tablespace_name. Otherwise the USERS tablespaces of two pluggable databases, at 100 MB and 300 MB, would be summed together.

The offline datafile count needs care too. Today it tests d.TS# against numbers gathered through a join on tablespace name, and dba_tablespaces supplies the status. From the root, an offline file in a pluggable database with tablespace number 5 is counted if some tablespace numbered 5 shares its name with an online or read-only tablespace of the root, and is missed otherwise. Neither result depends on the status of the file's own tablespace. The new statement compares the pair of con_id and TS#, and joins cdb_tablespaces on name and con_id, so the file is judged by the tablespace it belongs to.

I keep the datafile variant as the same two-part UNION, with con_id added in both subqueries and both select lists. Folding the halves into one select with an OR would be shorter, but the rule about offline files is then harder to compare with the original. The subquery on v$datafile_header needs no container condition, since file# is unique across the whole container database. The statement reads only v$ views, so it also covers closed containers.

Nothing switches over by itself. The code that runs these statements still has to check the version, read the container status and pick the _CDB form, and it has to be connected to the root with a common user that can see all containers. I have to confirm separately where that choice belongs. Until then, a caller using the present constants sends exactly the same text as before.

A useful test runs against a container database with the seed, one open and one closed pluggable database. The datafile list should complete and return each file once with its own container's tablespace. The tempfile list, open and mounted, should have as many rows as v$tempfile. Two open pluggable databases with a same-named tablespace should give two rows with separate sizes. A lighter check without a database can assert that every _CDB list statement mentions con_id, and that the original constants contain neither con_id nor a cdb_ view, because that is what keeps older databases working.

@@ -44,6 +44,31 @@
 	public static final String DB_VERSION_SQL =  
 							"\nSELECT version FROM v$instance \n";	
 	
+	/*
+	 * Container databases (12.1 and later).
+	 *
+	 * In the root of a container database the v$ views return the rows of all
+	 * containers, and ts# is only unique together with con_id. The DBA_ views
+	 * return the rows of the root only. The sqls ending with _CDB take care of
+	 * this and replace the sql of the same name without the suffix. They must
+	 * be run from the root. The lists return the same columns in the same
+	 * order, followed by con_id.
+	 *
+	 * The CDB_ views only cover containers that are open, and by default they
+	 * leave out the seed. Use CONTAINER_LIST_SQL to find containers not open.
+	 */
+
+	// Container Database or not (YES/NO). Check DB_VERSION_SQL first, the
+	// column does not exist before 12.1
+	public static final String CDB_STATUS_SQL =
+							"\nSELECT cdb FROM v$database \n";
+
+	// Container List, including the root and the seed
+	public static final String CONTAINER_LIST_SQL =
+							"\nSELECT con_id, name, open_mode \n" +
+							"FROM v$containers \n" +
+							"ORDER BY con_id \n";
+
 	// Archive Log Mode
 	public static final String ARCHIVE_LOG_MODE_SQL =  
 		 					"\nSELECT log_mode FROM v$database \n";
@@ -102,6 +127,17 @@
 		  							"  dbms_backup_restore.getMaxInfo(?,?,?,?,?,?); \n" +
 		  							"END; \n";
 
+	// Formatted output for Datafile List of a container database
+	public static final String DATAFILE_LIST_SQL_CDB = 
+									"\nSELECT a.name, (select b.name from v$tablespace b where b.ts#=a.ts# and b.con_id=a.con_id) as tbs, a.status, a.bytes/1024 \"SIZE(KB)\", a.name, a.file#, a.con_id \n" +
+									"FROM v$datafile a \n" +
+									"WHERE a.status <> 'OFFLINE' \n" +
+									"UNION \n" +
+									"SELECT c.name, (select b.name from v$tablespace b where b.ts#=c.ts# and b.con_id=c.con_id) as tbs, c.status, c.bytes/1024 \"SIZE(KB)\", c.name, c.file#, c.con_id \n" +
+									"FROM v$datafile c \n" +
+									"WHERE c.status = 'OFFLINE' and c.file# in (SELECT file# FROM v$datafile_header) \n" +
+									"ORDER BY file# \n";
+
 	// Formatted output for Datafile List
 	public static final String DATAFILE_LIST_SQL = 
 									"\nSELECT a.name, (select b.name from v$tablespace b where b.ts#=a.ts#) as tbs, a.status, a.bytes/1024 \"SIZE(KB)\", a.name, a.file# \n" +
@@ -140,12 +176,30 @@
 									"FROM v$tempfile v, sys.dba_temp_files d \n" +
 									"WHERE v.file# = d.file_id \n" +
 									"ORDER BY v.file# \n";
+
+	// Tempfile List of a container database. Tempfiles of containers missing in
+	// cdb_temp_files are listed as not autoextensible, with sizes of 0
+	public static final String TEMPFILE_LIST_SQL_CDB = 
+									"\nSELECT v.name, t.name, v.status, (v.bytes/1024) \"SIZE(KB)\", v.name, v.file#, NVL(d.autoextensible, 'NO'), NVL(d.increment_by * v.block_size/1024, 0) \"NEXT_SIZE(KB)\", NVL(d.maxblocks * v.block_size/1024, 0) \"MAX_SIZE(KB)\", v.con_id \n" +
+									"FROM v$tempfile v, v$tablespace t, sys.cdb_temp_files d \n" +
+									"WHERE v.ts# = t.ts# \n" +
+									"AND v.con_id = t.con_id \n" +
+									"AND v.file# = d.file_id(+) \n" +
+									"AND v.con_id = d.con_id(+) \n" +
+									"ORDER BY v.file# \n";
 	
 	// Tempfile List on Mounted DB
 	public static final String TEMPFILE_LIST_SQL_MOUNTED_DB = 
 								"\nSELECT v.name, t.name, v.status, (v.bytes/1024) \"SIZE(KB)\", v.name, v.file#, 'NO', ' ' \"NEXT_SIZE(KB)\", ' ' \"MAX_SIZE(KB)\" \n" +
 								"FROM v$tempfile v, v$tablespace t \n" +
 								"WHERE v.ts# = t.ts# \n" +
+								"ORDER BY v.file# \n";
+
+	// Tempfile List on Mounted container database
+	public static final String TEMPFILE_LIST_SQL_MOUNTED_DB_CDB = 
+								"\nSELECT v.name, t.name, v.status, (v.bytes/1024) \"SIZE(KB)\", v.name, v.file#, 'NO', ' ' \"NEXT_SIZE(KB)\", ' ' \"MAX_SIZE(KB)\", v.con_id \n" +
+								"FROM v$tempfile v, v$tablespace t \n" +
+								"WHERE v.ts# = t.ts# AND v.con_id = t.con_id \n" +
 								"ORDER BY v.file# \n";
 
 	// Directory objects list
@@ -157,11 +211,39 @@
 	 */	
 	public static final String EXTERNAL_FILES_SQL =   "\nSELECT unique location, directory_name, '0', directory_name, '0' FROM dba_external_locations \n";
 
+	// Directory objects list of a container database
+	public static final String DIRECTORY_OBJECTS_SQL_CDB =
+								"\nSELECT directory_name, directory_path, directory_path, con_id FROM cdb_directories \n" +
+								"WHERE directory_path IS NOT NULL AND directory_name != 'ORACLE_OCM_CONFIG_DIR' \n" ;
+
+	// External files of a container database
+	public static final String EXTERNAL_FILES_SQL_CDB =
+								"\nSELECT unique location, directory_name, '0', directory_name, '0', con_id FROM cdb_external_locations \n";
+
     //Tablespace List
 	public static final String TABLESAPCE_LIST_SQL =
 									"\nSELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name \n" +
 									"FROM dba_tablespaces t, (select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_data_files group by tablespace_name union select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_temp_files group by tablespace_name) a \n" +
 									"WHERE t.tablespace_name = a.tablespace_name \n" ;
+
+	// Tablespace List of a container database. Names repeat between containers,
+	// so the sizes are summed up per container
+	public static final String TABLESAPCE_LIST_SQL_CDB =
+									"\nSELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name, t.con_id \n" +
+									"FROM cdb_tablespaces t, \n" +
+									"(select con_id, tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb \n" +
+									" from cdb_data_files group by con_id, tablespace_name \n" +
+									" union \n" +
+									" select con_id, tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb \n" +
+									" from cdb_temp_files group by con_id, tablespace_name) a \n" +
+									"WHERE t.tablespace_name = a.tablespace_name \n" +
+									"AND t.con_id = a.con_id \n" +
+									"ORDER BY t.con_id, t.tablespace_name \n";
+
+	// Count of read-only tablespaces in all open containers
+	public static final String READ_ONLY_TBS_SQL_CDB =
+									"\nselect count(*) from cdb_tablespaces where status='READ ONLY' \n";
+
 	// Count of read-only tablespaces
 	public static final String READ_ONLY_TBS_SQL =
 									"\nselect count(*) from dba_tablespaces where status='READ ONLY' \n";
@@ -170,6 +252,14 @@
 	public static final String OFFLINE_DBF_ONLINE_TBS_SQL =
 												"\nselect count(*) from v$datafile d where d.status='OFFLINE' and d.TS# in (select t.TS# from v$tablespace t, dba_tablespaces dt where t.name=dt.tablespace_name and (dt.status='ONLINE' or dt.status='READ ONLY')) \n";
 	
+	// Count of offline datafiles in online or read-only tablespaces of all open containers
+	public static final String OFFLINE_DBF_ONLINE_TBS_SQL_CDB =
+									"\nselect count(*) from v$datafile d \n" +
+									"where d.status='OFFLINE' and (d.con_id, d.TS#) in \n" +
+									"(select t.con_id, t.TS# from v$tablespace t, cdb_tablespaces dt \n" +
+									" where t.name=dt.tablespace_name and t.con_id=dt.con_id \n" +
+									" and (dt.status='ONLINE' or dt.status='READ ONLY')) \n";
+
 	//Log Archive Destinations
 	public static final String LOG_ARCHIVE_DEST_LIST_SQL =
 									"\nSELECT name, value, value \n" +
